The bisha and healing buttons at the bottom of the HUD look exactly the same whether or not they can be used. They look the same with zero charges left, while the bisha is locked, and after the healing has already been spent. Players tap them expecting an effect and nothing happens. Unusable buttons should be visibly greyed out, and usable ones should look as they do now.

In draw, each bottom button is drawn one of two ways. The bisha button uses im[bishaFrame] at (380, 660), or im[12] while isBisha is set. The healing button uses im[liaoFrame] at (-10, 660), or im[19] while isLiao is set. Both are drawn with the shared paint at full opacity in every state. Yet the touch handling ignores these buttons in several states. TouchUp spends a bisha only when BiShaScreen.isLock is false and KILL>=1, and a healing only when isDie is false and LIAO>=1. Nothing on screen tells the player which of these applies, so the button keeps animating as though it is ready.

I want each button drawn at reduced opacity whenever pressing it would do nothing. For bisha that is KILL>=1 && !BiShaScreen.isLock, and for healing it is LIAO>=1 && !isDie. These are the same conditions TouchUp checks, so the picture cannot disagree with the behaviour. I compute the two flags in draw and route both drawing branches of each button through one small private helper. The helper takes the bitmap, position and a ready flag. When the button is ready it draws exactly as before. Otherwise it saves paint.getAlpha(), sets a fixed DISABLED_ALPHA of 110, draws, and puts the old alpha back. The restore matters because the same paint goes on to draw everything else in the frame and, probably, other screens.

I could have added separate greyed bitmaps, but all 25 slots are already loaded from ui0 to ui24 and new art is out of scope. Swapping to a static frame, for example stopping the animation, would be subtler than dimming and would need changes in updata too. Alpha on the existing Paint needs no new import and touches only draw. The pressed images go through the helper as well. A dead button that is being held, or bisha after it is spent, which keeps isBisha set until reset, then stays dimmed rather than flashing to full strength.

Consider a few examples. With KILL=0 and isLock false, bisha is drawn today as im[bishaFrame] at full opacity. Now it is the same frame at alpha 110, and the count beside it still reads 0. With LIAO=3 after a healing has been spent, isDie is true and today the healing button animates normally. Now it is dimmed. Because reset() leaves isDie unchanged, it stays dimmed for as long as TouchUp would keep ignoring it. With KILL=2 and isLock false nothing changes: ready is true and the bitmap is drawn with the paint untouched. A test should pin down that the paint's alpha is the same after draw as before it, whatever state the buttons are in. It should also check that both ready conditions flip exactly where the TouchUp guards do.

No public names change, and the calls in MainView to draw, TouchDown, TouchDown2, TouchUp and updata behave as before. The counters and saving are untouched, and no stored data changes.

@@ -177,16 +177,37 @@
 		}else{
 			canvas.drawBitmap(im[6], 355, 8, paint);//点击
 		}
+		// Buttons that TouchUp would ignore right now are drawn dimmed.
+		boolean bishaReady=KILL>=1&&!BiShaScreen.isLock;
 		if(!isBisha){
-			canvas.drawBitmap(im[bishaFrame], 380, 660, paint);
-		}else{
-			canvas.drawBitmap(im[12], 380, 660, paint);
-		}
+			drawButton(canvas, paint, im[bishaFrame], 380, 660, bishaReady);
+		}else{
+			drawButton(canvas, paint, im[12], 380, 660, bishaReady);
+		}
+		boolean liaoReady=LIAO>=1&&!isDie;
 		if(!isLiao){
-			canvas.drawBitmap(im[liaoFrame], -10, 660, paint);
-		}else{
-			canvas.drawBitmap(im[19], -10, 660, paint);
+			drawButton(canvas, paint, im[liaoFrame], -10, 660, liaoReady);
+		}else{
+			drawButton(canvas, paint, im[19], -10, 660, liaoReady);
 		}	
+	}
+	
+	/** Alpha used for a button that cannot be used at the moment. */
+	static final int DISABLED_ALPHA=110;
+	
+	/**
+	 * Draws a HUD button at full strength when ready, otherwise at DISABLED_ALPHA. The paint's
+	 * alpha is restored afterwards.
+	 */
+	private void drawButton(Canvas canvas, Paint paint, Bitmap bmp, float left, float top, boolean ready) {
+		if(ready){
+			canvas.drawBitmap(bmp, left, top, paint);
+			return;
+		}
+		int oldAlpha=paint.getAlpha();
+		paint.setAlpha(DISABLED_ALPHA);
+		canvas.drawBitmap(bmp, left, top, paint);
+		paint.setAlpha(oldAlpha);
 	}
 	
 	public void reset() {
